On round trips the price-changed screen mixes the two legs. The route name and first date belong to the outbound flight, but the carrier logo and cabin class beside them come from the return flight. Nothing describes the return flight on its own.

When the two legs use different carriers or cabins, the user sees a misleading summary just as they decide whether to accept a new price. The main row should describe the outbound leg consistently. Round trips should also get a row for the return leg with its route, departure date, carrier logo and cabin class. The prices shown should stay as they are.

The form builds its content in updateElements. On a round trip it picks one SearchResultItem and one fare index from SharedData.mInbound, and uses that pair for three things: the carrier bitmap, the cabin class text and the former price. tv_locations, however, is always filled from SharedData.mOutbound's first availability. The first date in tv_dates is also the outbound departure. So the single summary row is half outbound and half inbound. With an outbound flight on one carrier in economy and a return on another in business, the row shows the outbound route next to the return carrier's logo and the word for business. The user reads that as a description of one flight, and it is wrong.

The fix I want is to make the main row describe one leg only, the outbound one, and give the return leg its own row. One-way trips do not change. There the chosen item and fare index already come from mOutbound, so the logo, cabin class and former price stay what they are today.

I leave the former price alone. The current code deliberately reads it from the inbound fare on round trips. That probably reflects how fares are priced for a round trip, and the updated price beside it comes from the validation response's selected result. I have nothing here that tells me the inbound fare is a per-leg price rather than the trip price, so moving it to the outbound fare could show a different number. I keep the mSelectedSearchResultItem and mSelectedFareIndex locals as they are and use them only for tv_former_price. I add a separate outbound local that drives the logo and the cabin class text, with SharedData.mOutbound.mSelectedFareIndex as the fare index. The comment above those locals currently says the inbound selection drives the logo and cabin class. That becomes false, so I rewrite it to say the main row is the outbound leg and only the former price still follows the inbound selection on round trips.

The layout file has a single logo view and a single cabin class view, and no place for a second leg. I could add views to the layout, but this class only owns the Java side. The form also already contains a natural insertion point: the filler view v_fill. createFillView gives it LinearLayout.LayoutParams, so its parent is probably a vertical LinearLayout. I can insert a section right before the filler with parent.indexOfChild(fillView). The return row then sits after all the existing content and before the stretchable space.

Building the row in code raises the question of styling. Hard-coded text sizes and colours would clash with the rest of the form. So each new TextView copies its size, colour list and typeface from tv_cabin_class, using TypedValue.COMPLEX_UNIT_PX with getTextSize, because getTextSize returns pixels. The new ImageView copies its width and height from iv_transport_company's layout params, and copies its scale type too. Reading only width and height works whatever the concrete params class of the template view is. The row is horizontal with Gravity.CENTER_VERTICAL: the logo on the left and a vertical column of three texts on the right. The column takes the remaining width with a weight of 1.

The return row shows the inbound route from BookingUtil.getFlightName on the inbound first availability's segments, with the same false argument the main row uses. It also shows the inbound departure date through UtilAndroid.getISO8601DateLocale, and the cabin class from BookingUtil.getCabinClassName with SharedData.mInbound.mSelectedFareIndex. I don't know whether getCabinClassName and getFlightName return a String or something else. So I don't pass their results through a helper parameter of a fixed type. A small factory makes the styled TextView, and each call site calls setText on it directly, the same way the existing code does.

The logo fallback to ImageManager.mBookingUnknown is needed twice now. I move it into a helper that takes a SearchResultItem and returns the company bitmap or the unknown-carrier bitmap. The existing "Falls back" comment moves with it. The main row calls that helper with the outbound item, and the return row calls it with the inbound item. getTransportCompanyNameAsBitmap keeps being called with index 0, as today.

The section is created only when SharedData.mGlobalInputData.getIsRoundTrip() is true. On one-way trips SharedData.mInbound may not hold a selection at all, so touching it there would be wrong. Early return keeps that case exactly as it is. I keep the section in a field, mLegsSection, next to mHeader. That gives the class a handle on it without searching the hierarchy again, for example if the section later needs to be hidden. No caller reads it.

Ordering in the constructor matters. createFillView posts a runnable that measures fillView.getBottom() after layout and stretches or hides the filler. The return row has to be in the hierarchy before that layout pass, or the filler would be sized as if the row were not there and could push the buttons off screen. So I create the section after updateElements and before createFillView, and extend the constructor comment to say so. Since the runnable runs after layout, the row's height is already part of getBottom. For example, with a 1920 px screen, a 60 px status bar, the scroll view at 100 and the filler's bottom moved from 1500 to 1620 by a 120 px row, the filler becomes 140 px instead of 260. If the row pushes the bottom past 1760, the height is not positive and the filler is hidden, as today.

The tv_dates text stays "outbound date -> inbound date" on round trips. It summarises the trip, and the return row repeats the inbound date beside its own route. I accept that small repetition because the row needs to stand on its own. The header comment at the top of the class describes what the screen shows. It gains a sentence about the return leg row and about the main row describing the outbound leg.

The new code needs android.util.TypedValue and android.view.Gravity as imports. Everything else it calls is already used in the class: MainActivity.mActivity as the context, LinearLayout, ImageView, TextView, BookingUtil, UtilAndroid and SharedData. The constructor signature, getView, getId and init are untouched. The screen that builds this view passes null and layout params and then adds getView() to its layout, and it keeps doing exactly that.

A test should pin down three things. On a one-way trip the view hierarchy is unchanged and no section exists. On a round trip with different carriers and cabins per leg, iv_transport_company and tv_cabin_class show the outbound carrier and cabin, and a single extra row appears directly before v_fill with the inbound route, date, logo and cabin. In both cases tv_former_price still comes from the inbound fare on round trips and tv_updated_price from the first fare of the response's selected result.

@@ -6,10 +6,14 @@
  * hook all go to the confirmation screen; Change goes to the new fare list when alternate fares
  * exist, otherwise back to waiting. SharedData.mFareValidationResultResponse and the outbound
  * selection, plus the inbound one on round trips, must be set before construction.
+ * The main row always describes the outbound leg; on round trips a second row before the filler
+ * shows the return leg's route, departure date, carrier logo and cabin class.
  */
 package com.albenex.booking.ui;
 
 import android.graphics.Bitmap;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,7 @@
 	public long								mLastToTimer;
 	private ScrollView						mMainScrollView;
 	private UIHeaderProgressBar				mHeader;
+	private LinearLayout					mLegsSection;
 
 	public UIBookingInvalidFare(ScreenData theScreen, RelativeLayout.LayoutParams layoutParams) {
 		super(theScreen, layoutParams);
@@ -48,9 +53,10 @@
 		createHeader();
 		createButtonsStates();
 		createButtonsListeners();
-		// The fields are filled before createFillView so the filler is measured against the final
-		// content.
+		// The fields are filled and the return leg row is inserted before createFillView so the
+		// filler is measured against the final content.
 		updateElements();
+		createLegsSection();
 		createFillView();
 	}
 
@@ -100,6 +106,67 @@
 		});
 	}
 
+	/**
+	 * On round trips inserts a row describing the return leg just before the filler view, so the
+	 * main row can describe the outbound leg only. One-way trips get no extra row.
+	 */
+	private void createLegsSection() {
+		if (!SharedData.mGlobalInputData.getIsRoundTrip())
+			return;
+		final View fillView = (View) mMainScrollView.findViewById(R.id.v_fill);
+		LinearLayout parent = (LinearLayout) fillView.getParent();
+		mLegsSection = new LinearLayout(MainActivity.mActivity);
+		mLegsSection.setOrientation(LinearLayout.VERTICAL);
+		mLegsSection.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mLegsSection.addView(createLegRow(SharedData.mInbound.mSelectedSearchResultItem, SharedData.mInbound.mSelectedFareIndex));
+		parent.addView(mLegsSection, parent.indexOfChild(fillView));
+	}
+
+	private LinearLayout createLegRow(SearchResultItem item, int fareIndex) {
+		TextView templateText = (TextView) mMainScrollView.findViewById(R.id.tv_cabin_class);
+		ImageView templateLogo = (ImageView) mMainScrollView.findViewById(R.id.iv_transport_company);
+		LinearLayout row = new LinearLayout(MainActivity.mActivity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		ImageView logo = new ImageView(MainActivity.mActivity);
+		logo.setLayoutParams(new LinearLayout.LayoutParams(templateLogo.getLayoutParams().width, templateLogo.getLayoutParams().height));
+		logo.setScaleType(templateLogo.getScaleType());
+		logo.setImageBitmap(getCompanyBitmap(item));
+		row.addView(logo);
+		LinearLayout texts = new LinearLayout(MainActivity.mActivity);
+		texts.setOrientation(LinearLayout.VERTICAL);
+		texts.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		TextView locations = createLegText(templateText);
+		locations.setText(BookingUtil.getFlightName(item.getAvailabilities().get(0).getSegments(),false));
+		texts.addView(locations);
+		TextView date = createLegText(templateText);
+		date.setText(UtilAndroid.getISO8601DateLocale(item.getAvailabilities().get(0).getSegments().get(0).getDepartureDateTime()));
+		texts.addView(date);
+		TextView cabinClass = createLegText(templateText);
+		cabinClass.setText(BookingUtil.getCabinClassName(item, fareIndex));
+		texts.addView(cabinClass);
+		row.addView(texts);
+		return row;
+	}
+
+	private TextView createLegText(TextView template) {
+		// copies the look of the form's own text so the added row matches the main row
+		TextView text = new TextView(MainActivity.mActivity);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		text.setTextColor(template.getTextColors());
+		text.setTypeface(template.getTypeface());
+		return text;
+	}
+
+	private Bitmap getCompanyBitmap(SearchResultItem item) {
+		Bitmap bitmap = BookingUtil.getTransportCompanyNameAsBitmap(item, 0);
+		// Falls back to the generic unknown-carrier bitmap when no company bitmap is returned.
+		if (bitmap == null)
+			bitmap = ImageManager.mBookingUnknown;
+		return bitmap;
+	}
+
 	private void createHeader() {
 		mHeader = new UIHeaderProgressBar(mMainScrollView, 28, R.string.T_BOOKING_TITLE_PRICE_CHANGED);
 	}
@@ -147,9 +214,11 @@
 	}
 
 	private void updateElements() {
-		// On round trips the inbound selection and fare index drive the logo, cabin class and
-		// former price, while the route name and first date always come from the outbound
-		// selection.
+		// The main row describes the outbound leg: route name, first date, carrier logo and cabin
+		// class come from the outbound selection. On round trips the former price still comes
+		// from the inbound selection and fare index, and createLegsSection adds a row for the
+		// return leg.
+		SearchResultItem outbound = SharedData.mOutbound.mSelectedSearchResultItem;
 		SearchResultItem mSelectedSearchResultItem = SharedData.mGlobalInputData.getIsRoundTrip()?SharedData.mInbound.mSelectedSearchResultItem:SharedData.mOutbound.mSelectedSearchResultItem;
 		int mSelectedFareIndex = SharedData.mGlobalInputData.getIsRoundTrip()?SharedData.mInbound.mSelectedFareIndex:SharedData.mOutbound.mSelectedFareIndex;
 		// The validation response's selected result supplies the updated price from its first
@@ -168,12 +237,8 @@
 			text += UtilAndroid.getISO8601DateLocale(SharedData.mInbound.mSelectedSearchResultItem.getAvailabilities().get(0).getSegments().get(0).getDepartureDateTime());
 		}
 		dates.setText(text);
-		Bitmap bitmap = BookingUtil.getTransportCompanyNameAsBitmap(mSelectedSearchResultItem, 0);
-		// Falls back to the generic unknown-carrier bitmap when no company bitmap is returned.
-		if (bitmap == null)
-			bitmap = ImageManager.mBookingUnknown;
-		((ImageView) mMainScrollView.findViewById(R.id.iv_transport_company)).setImageBitmap(bitmap);
-		((TextView) mMainScrollView.findViewById(R.id.tv_cabin_class)).setText(BookingUtil.getCabinClassName(mSelectedSearchResultItem, mSelectedFareIndex));
+		((ImageView) mMainScrollView.findViewById(R.id.iv_transport_company)).setImageBitmap(getCompanyBitmap(outbound));
+		((TextView) mMainScrollView.findViewById(R.id.tv_cabin_class)).setText(BookingUtil.getCabinClassName(outbound, SharedData.mOutbound.mSelectedFareIndex));
 		((TextView) mMainScrollView.findViewById(R.id.tv_former_price)).setText(BookingUtil.getPrice(mSelectedSearchResultItem.getFares().get(mSelectedFareIndex).getPrice(),false));
 		((TextView) mMainScrollView.findViewById(R.id.tv_updated_price)).setText(BookingUtil.getPrice(alternate.getFares().get(0).getPrice(),false));
 		((Button) mMainScrollView.findViewById(R.id.b_change)).setText(UtilAndroid.getText(SharedData.mFareValidationResultResponse.getBestAlternateResult()!=null?R.string.T_BOOKING_BUT_WANT_TO_CHANGE_MY_FARE:R.string.T_BOOKING_BUT_WANT_TO_CHANGE_MY_SELECTION));
